The renderer tests leave several ways for the models to go wrong without anyone noticing. The head is only ever turned with yaw and pitch at once, so a head that ignores one of them still passes. A limb swing is only checked for opposite directions: a body or head that moves along with it, or limbs that ignore the swing amount, go unnoticed. Nothing checks that the uvs stay on the texture, or that one pose leaves nothing behind for the next render. The mirror helper test never shows the flag being cleared or left off. These tests should catch all of that.

The test class already drives both renderers end to end and records every vertex of both passes. `assertDrawn` compares skin and glow vertex by vertex. `assertPosed` compares renders against a render at rest. The scaffolding is sound, but several of its checks pass for reasons weaker than their names suggest.

The head check in `assertPosed` uses one render with yaw 60 and pitch -30 and asserts that only the head box differs from rest. A model that sets its head's yaw and forgets the pitch still moves the head box, so the check passes. The same is true if it copies yaw into both axes. The two inputs need to be tried one at a time. I will render with yaw 60 and pitch 0, and with yaw 0 and pitch -30, and require that each moves exactly the head.

To say which boxes moved I will add a small helper, `moved`. It returns the indexes of the boxes whose 24 floats differ from rest, in draw order, as a `List<Integer>`. Then a single `assertEquals(Arrays.asList(head), moved(rest, yawing))` states the whole expectation. On failure it prints every box that moved, not just the first mismatch. I could have copied the existing per-box loop, but the list form is shorter and gives better messages, and I will reuse it for the swing.

Yaw deserves one more check. Yaw turns the head about the vertical axis, so no head corner may change its y. The boxes are packed eight corners of x, y, z, so indexes 1, 4, up to 22 are the y values. I will assert each of them equals its rest value within 1e-4. This catches a model that feeds `netHeadYaw` into the pitch angle: the head would still move, but its corners would rise and sink. The tolerance allows for float error through the matrix stack. That holds as long as the head keeps no fixed roll, which is probably so for these models since nothing in the tests suggests one.

The swing check has a similar gap. The render with `limbSwingAmount` 1 is only used for two products of z sums: legs against each other, arms against each other. A model that also tilted its body or nodded its head with the walk would pass. Nothing asserts that the other boxes stay put. I will sort the four limb indexes and require `moved(rest, swinging)` to equal that list. For the golem that is 0, 1, 2, 3, which leaves the head at 4 and the two later boxes fixed. For the minion it is 2, 3, 4, 5, which leaves the head at 0 and box 1 fixed. I use `List.sort(null)` so the caller's argument order does not matter. The existing sign checks stay exactly as they are.

The amount itself is never shown to matter. The "standing" render proves that amount 0 leaves everything in place, and the swinging render proves that amount 1 moves the limbs. A model that treats any non-zero amount as a fixed angle, or that multiplies by the wrong factor, passes both. I will add `assertSwingScales`, which renders at amounts 1 and 0.5 with the same phase of 0 and compares each limb's `swingZ`. Take the golem's box 0 as an example. Today only the sign of its full-swing z sum is used, in a product with box 3. Under the new check, its half-swing sum must have the same sign as the full one and a strictly smaller magnitude.

The edge case there is a large angle. If a limb turned past a quarter turn, the z sum could shrink while the angle grew. With amounts of at most 1 and the usual small swing factors this probably does not happen, and a limb that swings that far would be worth a look anyway. The two new tests call the helper with the same limb indexes that `assertPosed` already uses for each entity.

The file's opening comment promises that one pose cannot carry over into the next render, because every render gets a new renderer, entity and matrix stack. Nothing tests that. A model that keeps a part in static state would break it: the next render would start from the previous pose. I will add one test that loops over both entity types. It renders at rest, then renders a full pose with swing 0.5, amount 1, yaw 60 and pitch -30, and then requires a second rest render to match the first exactly through `Arrays.deepEquals`. I want exact equality here, with no tolerance, because the same inputs through fresh objects should give the same floats. I use `String.valueOf(type)` for the message so the message names the type as it prints.

In `assertDrawn`, indexes 7 and 8 of each vertex are the uv. The pass key already carries the texture size read from the PNG. The model builds its uvs from the texture size it was written for, so a model sized 64 against a 128 PNG, or the reverse, would sample outside the 0 to 1 range or squeeze into a quarter of the skin. The first of these is cheap to catch. I will assert that every skin vertex has u and v within 0 and 1 inclusive. The glow uvs are already tied to the skin uvs by the `copyOf(..., 10)` comparison, so one pass is enough. Box corners probably carry uvs from the texture region of the box, so they should all fall inside.

The mirror test is named for "sets or keeps", but it only shows the keeping: it sets the flag with the flagged form, calls the plain form, and expects true. It never shows the flagged form setting false, and it never shows the plain form on a fresh part. A helper that always left the mirror on after the first call, or that had the plain form force it on, would pass. For each renderer I will call the flagged form with false on the same part and expect the flag cleared. Then I will build a fresh part, use only the plain form, and expect it unmirrored. That relies on a new `ModelRenderer` starting unmirrored, which is the normal default.

Nothing here loosens an existing check. The combined yaw and pitch loop, the 1e-6 standing check and the opposite-direction products all remain. The new renders just come after them. I update the opening comment and the `assertPosed` javadoc so they describe the uv range, the one-at-a-time head inputs, the limbs-only swing, the scaling and the carry-over check. Otherwise they would understate what the class tests.

Everything the new lines call is already in use or in the standard library: `boxes`, `swingZ`, `Arrays`, `ArrayList`, `List`, `Math.abs` and the JUnit asserts. `assertFalse` comes in through the existing static import of `Assert.*`, and the helper signatures follow the file's style. No production name changes, and no other file depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises both renderers end to end on the client side: startup fills the renderer registry, and
  * render() records every vertex of every pass. The tests then check the pass textures and sizes,
- * check that the glow pass repeats the skin geometry at its own light, and check which boxes move
- * when head or limb input changes. startOnTheClient fills the shared registry once for all tests.
+ * check that the glow pass repeats the skin geometry at its own light and keeps its uvs on the
+ * texture, check which boxes move when head or limb input changes and how far the limbs swing,
+ * and check that one pose leaves nothing behind for the next render. startOnTheClient fills the
+ * shared registry once for all tests.
  * Every render asks the factory for a new renderer and uses a new entity and matrix stack, so one
  * pose cannot carry over into the next render.
  */
@@ -99,6 +101,10 @@
 			// Only the light differs between the passes: the glow uses its own fixed value and
 			// ignores the LIGHT passed in.
 			assertEquals(15728640, glowVertex[10], 0);
+			// Indexes 7 and 8 are the uv, which the model scales by the texture size it was built
+			// for; a model built for another size than the PNG would sample outside 0 to 1.
+			assertTrue("u " + skinVertex[7], skinVertex[7] >= 0 && skinVertex[7] <= 1);
+			assertTrue("v " + skinVertex[8], skinVertex[8] >= 0 && skinVertex[8] <= 1);
 		}
 	}
 
@@ -135,9 +141,21 @@
 		return dz;
 	}
 
+	/** The boxes whose corners differ from rest in any float, in draw order. */
+	private static List<Integer> moved(float[][] rest, float[][] posed) {
+		List<Integer> moved = new ArrayList<>();
+		for (int box = 0; box < rest.length; box++) {
+			if (!Arrays.equals(rest[box], posed[box])) {
+				moved.add(box);
+			}
+		}
+		return moved;
+	}
+
 	/**
 	 * The box numbers count boxes in draw order. Each check compares one render against a render
-	 * at rest.
+	 * at rest. Yaw and pitch are also tried one at a time, so a head that answers to only one of
+	 * them fails, and a swing must move the four limbs and nothing else.
 	 */
 	private static void assertPosed(EntityType<?> type, int head, int leftLeg, int rightLeg, int leftArm, int rightArm) {
 		float[][] rest = boxes(type, 0, 0, 0, 0);
@@ -150,7 +168,20 @@
 			// A swing phase with amount 0 must leave every box in place, within 1e-6.
 			assertArrayEquals(rest[box], standing[box], 1e-6f);
 		}
+		float[][] yawing = boxes(type, 0, 0, 60, 0);
+		float[][] pitching = boxes(type, 0, 0, 0, -30);
+		assertEquals(Arrays.asList(head), moved(rest, yawing));
+		assertEquals(Arrays.asList(head), moved(rest, pitching));
+		// Indexes 1, 4, and so on up to 22 are the y values of the corners. Yaw turns the head
+		// about the vertical axis, so no corner may rise or sink.
+		for (int i = 1; i < 24; i += 3) {
+			assertEquals("yaw y " + i, rest[head][i], yawing[head][i], 1e-4f);
+		}
 		float[][] swinging = boxes(type, 0, 1, 0, 0);
+		List<Integer> limbs = new ArrayList<>(Arrays.asList(leftLeg, rightLeg, leftArm, rightArm));
+		limbs.sort(null);
+		// A swing moves the legs and arms, and the head and body must stay where they stand.
+		assertEquals(limbs, moved(rest, swinging));
 		// A negative product means the two legs moved in opposite z directions; if either leg does
 		// not move, the product is zero and the test fails.
 		assertTrue(swingZ(rest, swinging, leftLeg) * swingZ(rest, swinging, rightLeg) < 0);
@@ -165,6 +196,42 @@
 	@Test
 	public void stoneMinionIsPosedByHeadAndLimbs() {
 		assertPosed(StoneMinionEntity.entity, 0, 4, 5, 2, 3);
+	}
+
+	/**
+	 * A swing at half the amount must move each limb the same way as a full swing, only less far,
+	 * so limbs that ignore the amount or jump to a fixed angle fail.
+	 */
+	private static void assertSwingScales(EntityType<?> type, int... limbs) {
+		float[][] rest = boxes(type, 0, 0, 0, 0);
+		float[][] full = boxes(type, 0, 1, 0, 0);
+		float[][] half = boxes(type, 0, 0.5f, 0, 0);
+		for (int limb : limbs) {
+			float fullZ = swingZ(rest, full, limb), halfZ = swingZ(rest, half, limb);
+			assertTrue("limb " + limb, fullZ * halfZ > 0);
+			assertTrue("limb " + limb, Math.abs(halfZ) < Math.abs(fullZ));
+		}
+	}
+
+	@Test
+	public void ancientGolemSwingGrowsWithAmount() {
+		assertSwingScales(AncientGolemEntity.entity, 0, 1, 2, 3);
+	}
+
+	@Test
+	public void stoneMinionSwingGrowsWithAmount() {
+		assertSwingScales(StoneMinionEntity.entity, 2, 3, 4, 5);
+	}
+
+	@Test
+	public void aPoseLeavesNothingBehind() {
+		for (EntityType<?> type : Arrays.asList(AncientGolemEntity.entity, StoneMinionEntity.entity)) {
+			float[][] rest = boxes(type, 0, 0, 0, 0);
+			// A full pose in between must not shift the next render at rest, even through state
+			// that a new renderer and entity would not reset.
+			boxes(type, 0.5f, 1, 60, -30);
+			assertTrue(String.valueOf(type), Arrays.deepEquals(rest, boxes(type, 0, 0, 0, 0)));
+		}
 	}
 
 	@Test
@@ -175,9 +242,21 @@
 		// true proves the plain form keeps a flag that is already set.
 		AncientGolemRenderer.addBoxHelper(golemPart, 0, 0, 0, 0, 0, 1, 1, 1, 0);
 		assertTrue(golemPart.field_78809_i);
+		// The flagged form with false must clear a flag that is set, and the plain form on a new
+		// part must leave it unmirrored.
+		AncientGolemRenderer.addBoxHelper(golemPart, 0, 0, 0, 0, 0, 1, 1, 1, 0, false);
+		assertFalse(golemPart.field_78809_i);
+		ModelRenderer plainGolemPart = new ModelRenderer(new AncientGolemRenderer.ModelAncientgolem());
+		AncientGolemRenderer.addBoxHelper(plainGolemPart, 0, 0, 0, 0, 0, 1, 1, 1, 0);
+		assertFalse(plainGolemPart.field_78809_i);
 		ModelRenderer minionPart = new ModelRenderer(new StoneMinionRenderer.Modelstoneboi());
 		StoneMinionRenderer.addBoxHelper(minionPart, 0, 0, 0, 0, 0, 1, 1, 1, 0, true);
 		StoneMinionRenderer.addBoxHelper(minionPart, 0, 0, 0, 0, 0, 1, 1, 1, 0);
 		assertTrue(minionPart.field_78809_i);
+		StoneMinionRenderer.addBoxHelper(minionPart, 0, 0, 0, 0, 0, 1, 1, 1, 0, false);
+		assertFalse(minionPart.field_78809_i);
+		ModelRenderer plainMinionPart = new ModelRenderer(new StoneMinionRenderer.Modelstoneboi());
+		StoneMinionRenderer.addBoxHelper(plainMinionPart, 0, 0, 0, 0, 0, 1, 1, 1, 0);
+		assertFalse(plainMinionPart.field_78809_i);
 	}
 }
